The mission item form offers altitude, speed, yaw and hold for every item, whatever its command. A return-to-launch item uses no altitude, yaw or hold, and for takeoff and land the first parameter is not a hold time at all, so typing a "hold" there changes something else. Show only the fields that mean something for the command: return-to-launch shows speed alone, takeoff and land show everything except hold. Waypoints and any other command keep all four fields. Values behind fields that are not shown must stay untouched.

The form puts the same four parameter fields on screen for whatever item is selected. Altitude comes from getZ, speed from getSpeed, yaw from getParam4 and hold from getParam1, and nothing around those fields asks which command the item carries. That suits a waypoint, where all four have a sensible meaning, and it misleads for the other commands a plan normally contains.

The worst case is hold. In MAVLink, the first parameter of command 16, a waypoint, is a hold time. For command 22, takeoff, it is a pitch, and for command 21, land, it is an abort altitude. The form labels all of them with plan_param_hold, so a user who wants the vehicle to pause after takeoff types a number that ends up as a pitch. The label is simply wrong there, and the field lets the user act on it.

Command 20, return to launch, is the other gap. MAVLink leaves its parameters and its position unused, so altitude, yaw and hold are all inputs with no effect. An input that accepts a number and then does nothing is arguably worse than no input, because the user leaves believing that a return altitude or a final heading has been set.

So I want the form to ask which fields apply. Two questions are enough. The first is whether the command has a target at all, which is false only for 20 and governs both altitude and yaw. The second is whether the first parameter is a hold time, which I answer with a small private method that returns false for 20, 21 and 22.

I deliberately phrase both as exclusions. An allow list that accepts only 16 would be shorter for hold, but it would also strip the field from every command the form does not know well. Command 19, a timed loiter, uses its first parameter as a time, and there the field is useful. For an unfamiliar code I have no basis for hiding anything, so those items keep the four fields they have today.

Speed stays visible everywhere, including for return to launch. It is read through getSpeed and not through one of the numbered parameters, so it is probably a value the app keeps beside the command and applies in its own way. Whether it is really honoured on a return leg still has to be checked, but hiding it on a guess would take away a setting that may work.

I considered relabelling instead of hiding, for example showing a pitch label for takeoff. That needs new text resources and translations, and it invites people to change values that this form has never presented honestly. I also considered greying the fields out, but the paramField calls here take no obvious enabled argument, and a disabled field with the wrong label would still be wrong. Leaving the field out is the smallest truthful answer.

The delicate part is leaving something out in the middle of this form. Each field reads a stored object from composer.g(), casts it to db.d_2, and replaces it only if its test says so or nothing is stored. The finish button further down does the same with a ButtonAction cast to db.l_2. If a field vanished without any marking, the later reads could probably pick up an object meant for an earlier field, and a ParamTextCallback in the button's place would fail its cast.

The file already has a way to mark alternatives: the form branch opens with composer.t and a number, and branches close with composer.public_(false). I give every optional field the same treatment on both sides, so the shown and the absent case each open with their own number and close again. With distinct numbers, moving from a waypoint to a return-to-launch item and back should start the field afresh and not reuse what the previous item left behind.

Take a takeoff item with command 22, altitude 12.345, a first parameter of 15.0 and a NaN fourth parameter. Today the form shows altitude 12.3, the speed, an empty yaw and a hold of 15.0. Afterwards it shows altitude 12.3, the speed and the empty yaw, and the 15.0 no longer appears as a hold. The item still carries 15.0, because the form only reads it and no text callback for that value exists any more.

Take next a return-to-launch item with command 20 whose altitude, first and fourth parameters are all zero. Today it shows 0.0 for altitude, 0.0 for yaw and 0.0 for hold next to the speed. Afterwards only the speed remains. A waypoint with command 16 and a first parameter of 2.0 still shows a hold of 2.0, and its yaw is still blank when the fourth parameter is NaN.

For the fields that do appear, nothing about their content moves. The %.1f altitude format with Locale.US, the blank text for a NaN yaw, the default-value hint on yaw and the numbers 0, 2 and 3 handed to ParamTextCallback are the same, and so is the test that decides when a callback is rebuilt. The drawer that constructs MissionItemEditor passes a view model and two state objects, and that constructor call needs no adjustment.

There is a small visual consequence. With altitude gone, the speed label follows directly on the spacer above the fields, and its label goes through applyAndFormat with 12, which probably adds a gap of its own. A return-to-launch form may therefore have slightly more space above its single field than a waypoint has above its first. I accept that, since removing it would tie the speed field to the command for a purely cosmetic gain.

Tests should pin the visible set per command: four fields for 16 and for an unfamiliar code such as 19, altitude, speed and yaw for 21 and 22, and speed alone for 20. One more should switch the selected index from a waypoint to a return-to-launch item and back, checking that the finish button still works and that typing a hold reaches the waypoint. The last should confirm that changing a takeoff item's altitude leaves its first parameter as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders either an edit form for one mission item or the whole waypoint list, depending on the
  * index given as the second argument. The form reads the item from $waypoints and shows a header
- * row, four parameter fields and a finish button. Each field's text callback is a
+ * row, the parameter fields that apply to the item's command (altitude, speed, yaw and hold at
+ * most) and a finish button. Each field's text callback is a
  * ParamTextCallback bound to $state and the index, and it is rebuilt when the view model or the
  * index changes. The list branch passes the list and the number from $waypointsList$delegate to
  * MissionPlanPanel.waypointList. Callbacks that capture nothing are built once and afterwards
@@ -64,6 +65,9 @@
             // edit form for the selected item
             composer.t(899475670);
             MissionItem missionItem = (MissionItem) ((List) waypoints.getValue()).get(intValue);
+            // Command 20 (RTL) uses neither a position nor a heading, so the altitude and yaw
+            // fields are left out for it. The speed field is shown for every command.
+            boolean hasTarget = missionItem.getCommand() != 20;
             m.u1_2 scrollState = m.h_2.return_(composer);
             float f = 16;
             k1.h_2 modifier = k1.h_2.for_;
@@ -187,22 +191,31 @@
             composer.public_(true);
             // parameter fields
             s.o_2.this_(s.o1_2.break_(modifier, f), composer);
-            String altitudeLabel = ju.o_2.d(R.string.plan_param_altitude, composer);
-            // Locale.US keeps the decimal separator a period on every device, and %.1f keeps one
-            // decimal; for example, an altitude of 12.345 shows as 12.3.
-            String altitudeText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(missionItem.getZ())}, 1));
-            // Each field repeats the header button's rebuild test, so all four callbacks follow
-            // the same view model and index.
-            boolean invalid1 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
-            Object rememberedValue3 = composer.g();
-            if (invalid1 || rememberedValue3 == empty) {
-                // classId 0 writes the parsed text into the altitude slot of
-                // MainViewModel.updateItemField; classIds 1, 2 and 3 below serve speed, yaw and
-                // hold.
-                rememberedValue3 = new ParamTextCallback(mainViewModel, intValue, 0);
-                composer.C(rememberedValue3);
-            }
-            MissionPlanPanel.paramField(altitudeLabel, altitudeText, (db.d_2) rememberedValue3, null, composer, 0, 8);
+            // Both sides of each optional field open and close a group of their own, so the
+            // callbacks stored for the later fields keep their places.
+            if (hasTarget) {
+                composer.t(901120347);
+                String altitudeLabel = ju.o_2.d(R.string.plan_param_altitude, composer);
+                // Locale.US keeps the decimal separator a period on every device, and %.1f keeps
+                // one decimal; for example, an altitude of 12.345 shows as 12.3.
+                String altitudeText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(missionItem.getZ())}, 1));
+                // Each field repeats the header button's rebuild test, so every callback follows
+                // the same view model and index.
+                boolean invalid1 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
+                Object rememberedValue3 = composer.g();
+                if (invalid1 || rememberedValue3 == empty) {
+                    // classId 0 writes the parsed text into the altitude slot of
+                    // MainViewModel.updateItemField; classIds 1, 2 and 3 below serve speed, yaw
+                    // and hold.
+                    rememberedValue3 = new ParamTextCallback(mainViewModel, intValue, 0);
+                    composer.C(rememberedValue3);
+                }
+                MissionPlanPanel.paramField(altitudeLabel, altitudeText, (db.d_2) rememberedValue3, null, composer, 0, 8);
+                composer.public_(false);
+            } else {
+                composer.t(-1098223561);
+                composer.public_(false);
+            }
             float f1 = 12;
             // The speed, yaw and hold labels come through PlayerUtils.applyAndFormat with modifier
             // and 12, while the altitude label is read directly.
@@ -215,29 +228,44 @@
                 composer.C(rememberedValue4);
             }
             MissionPlanPanel.paramField(speedLabel, speedText, (db.d_2) rememberedValue4, null, composer, 0, 8);
-            String yawLabel = PlayerUtils.applyAndFormat(modifier, f1, composer, R.string.plan_param_yaw, composer);
-            // A NaN yaw shows as an empty field, and ParamTextCallback case 2 turns such text back
-            // into NaN, so the unset state survives an edit. Only this field passes a fourth
-            // string, R.string.plan_param_default_value, with 0 instead of 8 as the last argument.
-            String yawText = Float.isNaN(missionItem.getParam4()) ? "" : String.valueOf(missionItem.getParam4());
-            boolean invalid3 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
-            Object rememberedValue5 = composer.g();
-            if (invalid3 || rememberedValue5 == empty) {
-                rememberedValue5 = new ParamTextCallback(mainViewModel, intValue, 2);
-                composer.C(rememberedValue5);
-            }
-            MissionPlanPanel.paramField(yawLabel, yawText, (db.d_2) rememberedValue5, ju.o_2.d(R.string.plan_param_default_value, composer), composer, 0, 0);
-            String holdLabel = PlayerUtils.applyAndFormat(modifier, f1, composer, R.string.plan_param_hold, composer);
-            // Hold is shown from param1 with String.valueOf, so it has no fixed precision, unlike
-            // altitude: 2.0f shows as 2.0.
-            String holdText = String.valueOf(missionItem.getParam1());
-            boolean invalid4 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
-            Object rememberedValue6 = composer.g();
-            if (invalid4 || rememberedValue6 == empty) {
-                rememberedValue6 = new ParamTextCallback(mainViewModel, intValue, 3);
-                composer.C(rememberedValue6);
-            }
-            MissionPlanPanel.paramField(holdLabel, holdText, (db.d_2) rememberedValue6, null, composer, 0, 8);
+            if (hasTarget) {
+                composer.t(903310482);
+                String yawLabel = PlayerUtils.applyAndFormat(modifier, f1, composer, R.string.plan_param_yaw, composer);
+                // A NaN yaw shows as an empty field, and ParamTextCallback case 2 turns such text
+                // back into NaN, so the unset state survives an edit. Only this field passes a
+                // fourth string, R.string.plan_param_default_value, with 0 instead of 8 as the
+                // last argument.
+                String yawText = Float.isNaN(missionItem.getParam4()) ? "" : String.valueOf(missionItem.getParam4());
+                boolean invalid3 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
+                Object rememberedValue5 = composer.g();
+                if (invalid3 || rememberedValue5 == empty) {
+                    rememberedValue5 = new ParamTextCallback(mainViewModel, intValue, 2);
+                    composer.C(rememberedValue5);
+                }
+                MissionPlanPanel.paramField(yawLabel, yawText, (db.d_2) rememberedValue5, ju.o_2.d(R.string.plan_param_default_value, composer), composer, 0, 0);
+                composer.public_(false);
+            } else {
+                composer.t(-1098155902);
+                composer.public_(false);
+            }
+            if (isHoldParam(missionItem.getCommand())) {
+                composer.t(905002716);
+                String holdLabel = PlayerUtils.applyAndFormat(modifier, f1, composer, R.string.plan_param_hold, composer);
+                // Hold is shown from param1 with String.valueOf, so it has no fixed precision,
+                // unlike altitude: 2.0f shows as 2.0.
+                String holdText = String.valueOf(missionItem.getParam1());
+                boolean invalid4 = composer.class_(mainViewModel) | (indexFlags > 32 && composer.goto_(intValue) || (intValue2 & 0x30) == 32);
+                Object rememberedValue6 = composer.g();
+                if (invalid4 || rememberedValue6 == empty) {
+                    rememberedValue6 = new ParamTextCallback(mainViewModel, intValue, 3);
+                    composer.C(rememberedValue6);
+                }
+                MissionPlanPanel.paramField(holdLabel, holdText, (db.d_2) rememberedValue6, null, composer, 0, 8);
+                composer.public_(false);
+            } else {
+                composer.t(-1098103448);
+                composer.public_(false);
+            }
             s.o_2.this_(s.o1_2.break_(modifier, 20), composer);
             // ButtonAction(7) for the finish button captures nothing and is created only once.
             Object rememberedValue7 = composer.g();
@@ -275,4 +303,12 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Tells whether param1 may be offered as a hold time. RTL (20) ignores param1, land (21) reads
+     * it as an abort altitude and takeoff (22) as a pitch. Any other command keeps the field.
+     */
+    private static boolean isHoldParam(int command) {
+        return command != 20 && command != 21 && command != 22;
+    }
 }
